Wearing the complete oblivion armor set gives no advantage over a partial set. The effect stops as soon as the wearer takes any damage, which makes it useless in a fight. A full set of all four pieces should keep the effect running until the wearer drops below half of maximum health. Partial sets should keep requiring full health, as they do today.

Right now the whole procedure sits behind one health gate. Current health from `m_21223_()` must be at least maximum health from `m_21233_()`, and the slot checks only run inside it. The number of pieces worn sets the amplifier, but beyond needing at least one piece it never changes when the effect applies. One point of damage turns it off for every wearer, whether they wear one piece or four, and the full set's only reward is a higher amplifier. I want the full set to also relax the health condition, to half of maximum health.

The gate comes before the piece count is known, so it cannot depend on that count. I could move the four slot checks out of the gate and test health afterwards, but that reindents the whole block for no real gain. Instead I read health and maximum health once into locals, `health` and `maxHealth`. The outer gate then uses the loosest threshold any combination can reach, `health >= maxHealth * 0.5`. The condition that already guards the effect call, the piece-count check, gets a second part: either all four pieces are worn (`ohb + ocb + olb + obb >= 4`) or `health >= maxHealth`. Partial sets still need full health, and nothing else in the flow moves. The half-health figure stays a literal in one place, next to a comment that explains it.

Non-living entities need a check. Both locals fall back to -1, so the gate compares -1 with -0.5 and fails. Such an entity now stops at the gate instead of passing it and failing every slot test. The result is the same: no effect. The file header comment and the two inline comments describe the old full-health-only rule and the -1 versus -1 comparison, so all three must be corrected. The amplifier formula, the 60-tick duration and the server-side guard on `m_7292_` stay exactly as they are.

Two examples. Take a living wearer with maximum health 20 and current health 12, wearing all four pieces. Today 12 >= 20 fails and nothing happens. With the new rule, 12 >= 10 passes the gate, the count of 4 satisfies the inner condition, and the effect applies at amplifier 3. The same wearer with three pieces passes the gate, but fails both 3 >= 4 and 12 >= 20, so there is still no effect, as today. At health 20 with one piece, both versions apply amplifier 0.

A test should cover these cases: a full set at exactly half health, where 10 >= 10 applies the effect; a full set just below half, with no effect; a three-piece set one point below maximum, with no effect; and a non-living entity, with no effect. The effect already active when health drops still runs out over its 60 ticks, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Gives an effect whose amplifier rises with the number of oblivion armor pieces worn, while the
- * entity is at full health.
+ * entity is at full health. A full set of four pieces keeps the effect down to half of maximum
+ * health.
  */
 package net.mcreator.beyond.procedures;
 
@@ -20,9 +21,11 @@
         double ocb = 0;
         double olb = 0;
         double obb = 0;
-        // The health check compares current health with maximum health. A non-living entity
-        // compares -1 with -1, passes the check, and then fails every slot test.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+        double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+        double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+        // This check uses the lowest threshold any set can reach: half of maximum health, which
+        // only a full set accepts. A non-living entity compares -1 with -0.5 and stops here.
+        if (health >= maxHealth * 0.5) {
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BeyondModItems.OBLIVION_ARMOR_HELMET
                     .get())
                 ohb = 1;
@@ -43,8 +46,9 @@
             else
                 obb = 0;
             // Each worn piece adds 1, and the amplifier is the count minus one. For example, three
-            // pieces give amplifier 2 and a single piece gives 0.
-            if (ohb + ocb + olb + obb > 0) {
+            // pieces give amplifier 2 and a single piece gives 0. Fewer than four pieces still
+            // need full health; a full set only needs to pass the half-health check above.
+            if (ohb + ocb + olb + obb > 0 && (ohb + ocb + olb + obb >= 4 || health >= maxHealth)) {
                 // The effect lasts 60 ticks. It is added only on the server side, so calling this
                 // every tick keeps it refreshed while the conditions hold.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
